The Persian font choice screen can only be used as the second half of the first-run setup. Whichever button is tapped, it saves the choice and then restarts the app from its launcher screen. That makes it unsuitable for changing just the Persian shaping setting later, from a settings page for example, because the user would be thrown back to the start of the app.

Add an option a caller can set when starting the screen. With it, the choice is saved and handed back to the caller, and the app is not relaunched. Without the option, the setup flow must behave exactly as it does today.

Right now each of the two buttons has its own copy of the same sequence. It sets persianReshape, puts it under "FAreShapedKey", and commits synchronously. It then asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and finishes. The only difference between the two handlers is the boolean. Ending every path in a relaunch makes sense when the screen closes the two-step setup that ARFontActivity begins. It does not fit a caller that only wants this one preference changed, because there is no way to skip the relaunch.

The need is a caller-controlled mode that stores the value and returns to whoever opened the screen. The intent that starts an activity is the natural place for a caller to express that. I will read a boolean extra once in onCreate, right after prefs and editor are set up, and keep it in a field so the click handlers can use it. The extra's key becomes a public constant on the class, because a caller has to use that exact name. I prefix it with the package name, which follows the usual Android convention for extras.

I also thought about inferring the mode from getCallingActivity(), which is non-null only when the screen is started for a result. That would tie the behaviour to how the activity was started rather than to what the caller asks for. A future setup flow that happens to use startActivityForResult would then silently lose its relaunch. An explicit extra avoids that, and getBooleanExtra with a default of false means an intent without it behaves as it does now. ARFontActivity starts this screen with a plain Intent and no extras. The setup path, which the existing settings test follows from ARFontActivity into FAFontActivity, therefore keeps relaunching the app as before.

Adding the branch twice would deepen the duplication the two handlers already have. Instead I move the shared sequence into one private method that takes the chosen boolean, and both onClick bodies call it. The comment saying that false records the unshaped choice stays in the second handler, since that is where the literal false is passed. The comments about the synchronous commit and about getLaunchIntentForPackage and CLEAR_TOP move with the code they describe. I widen the commit comment to cover the new path, where the caller reads the value once the screen finishes. The class header says the screen always relaunches the launch activity after a tap, which will no longer be true in every case, so it gets a sentence describing the new option.

In the single-step mode the method still writes the preference with commit(). That way the stored setting is up to date no matter how the caller learns about the change. It then builds an empty result Intent and puts the chosen boolean in it under the same "FAreShapedKey" name. It sets RESULT_OK with that intent and finishes without starting anything. Reusing the preference key as the extra name saves the caller a second name to learn. It does not change how the preference is stored: the same file "MyPrefs", the same key and the same boolean type. A caller that used plain startActivity just gets the screen closed, and the result is ignored, which is harmless.

Here is how one input behaves in each case. ARFontActivity starts the screen, so the intent carries no extra and the field is false. A tap on the reshape button commits FAreShapedKey=true, starts the launcher intent with CLEAR_TOP and finishes, exactly as the current lines do. Now suppose a settings screen starts it with the new extra set to true and the user taps the unshaped button. Today the extra is ignored: FAreShapedKey=false is committed and the whole app restarts from the launcher. With the new lines FAreShapedKey=false is still committed, but the activity sets RESULT_OK with an extra FAreShapedKey=false and finishes. The settings screen stays where it was underneath.

As for edge cases, the extra set explicitly to false behaves exactly like no extra. The persianReshape field is still assigned before the put, so anything that probably inspects it afterwards sees the same value as before. The launch-intent lookup is left untouched on the setup path. Checking for a null launch intent is a separate concern and not part of this option.

Nothing outside this class has to change for the existing flow. Callers that want the new behaviour only need to add the extra and, if they care about the answer, start the screen for a result. The settings screen that would use this probably does not exist yet, so wiring it up is future work.

A test should pin down both modes. Following the setup path from ARFontActivity and tapping either button should still leave the preference committed with the matching value, start the launcher intent with FLAG_ACTIVITY_CLEAR_TOP, and finish. Starting the screen directly with the extra set to true and tapping each button should commit the matching value and start no further activity. It should also leave the activity finished with RESULT_OK and a result intent whose "FAreShapedKey" boolean matches the button.

@@ -2,7 +2,9 @@
  * Works like the Arabic choice screen, but shows a Persian test string and stores the choice under
  * "FAreShapedKey". It reuses the same layout and button IDs. After either tap it commits the
  * value, relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP and finishes, which
- * ends the two-step font setup that ARFontActivity starts.
+ * ends the two-step font setup that ARFontActivity starts. When started with EXTRA_SINGLE_STEP set
+ * to true it stores the value the same way but only returns RESULT_OK with the choice and finishes,
+ * so the Persian setting can be changed on its own without restarting the app.
  */
 package com.solradex.ziarateashura;
 
@@ -18,9 +20,16 @@
 import com.solradex.ziarateashura.arabictext.ArabicShaper;
 
 public class FAFontActivity extends Activity {
+	/**
+	 * Boolean extra. When true, the activity only stores the choice and returns to whoever started
+	 * it instead of relaunching the app.
+	 */
+	public static final String EXTRA_SINGLE_STEP = "com.solradex.ziarateashura.FA_SINGLE_STEP";
+
 	SharedPreferences prefs;
 	Boolean persianReshape;
 	SharedPreferences.Editor editor;
+	boolean singleStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
 
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		editor = prefs.edit();
+		singleStep = getIntent().getBooleanExtra(EXTRA_SINGLE_STEP, false);
 
 		// The IDs keep their Arabic names because the layout is shared with ARFontActivity; only
 		// the sample string and the preference key differ.
@@ -47,19 +57,7 @@
 		persianReshapeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Committed synchronously so the value is stored before the launch activity
-				// starts.
-				persianReshape = true;
-				editor.putBoolean("FAreShapedKey", persianReshape);
-				editor.commit();
-				// getLaunchIntentForPackage returns the intent for this app's launcher activity,
-				// and CLEAR_TOP removes any activities above an existing instance of it in the
-				// task.
-				Intent mStartActivity = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mStartActivity);
-				finish();
+				saveChoice(true);
 			}
 		});
 
@@ -68,16 +66,34 @@
 			public void onClick(View v) {
 				// false records that the raw, unshaped text was picked; the rest of the flow is
 				// the same as the other button.
-				persianReshape = false;
-				editor.putBoolean("FAreShapedKey", persianReshape);
-				editor.commit();
-				Intent mStartActivity = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mStartActivity);
-				finish();
+				saveChoice(false);
 			}
 		});
 	}
 
+	private void saveChoice(boolean reshape) {
+		// Committed synchronously so the value is stored before the launch activity starts or the
+		// caller reads it.
+		persianReshape = reshape;
+		editor.putBoolean("FAreShapedKey", persianReshape);
+		editor.commit();
+		if (singleStep) {
+			// Only this one setting is being changed: hand the value back and leave the rest of
+			// the app where it is.
+			Intent result = new Intent();
+			result.putExtra("FAreShapedKey", reshape);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		// getLaunchIntentForPackage returns the intent for this app's launcher activity,
+		// and CLEAR_TOP removes any activities above an existing instance of it in the
+		// task.
+		Intent mStartActivity = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mStartActivity);
+		finish();
+	}
+
 }
